The dialog for entering a courier company, tracking number and remark always starts blank, and callers have no way to hand it details that were saved before. Someone who mistyped one digit has to retype everything.

Let a caller open the entry form on existing details, any of which may be missing. Saving them untouched should just close the dialog without notifying the receiver. If the user abandons changes and the same dialog is shown again, it should start from the saved details. Required-field prompts stay, and dialogs given no earlier details must behave as today.

The dialog is one-way at present. `getDatas` hides the voucher image, reveals the `datas_ll` block and returns the dialog, and `setData` later reads the three fields and passes them to `mData`. Nothing in that path accepts values. Despite its name, `getDatas` reads nothing, as its own comment says, so a caller that already knows the company and number can't show them.

That matters most when the user is correcting an entry. If the stored entry is company "ABC", number "12345" and remark "box", and only the last digit is wrong, the user faces three empty fields. They must retype the company and the remark just to change one character, and each retyped field is another chance to introduce a new mistake.

The field references are private, so a caller could only work around this by looking up the views inside the dialog itself and knowing their ids. I would rather the dialog take the values. I want a public chainable method, `fillDatas`, with three strings in the same order as the `data` callback: company, number, remark. It finishes by returning `getDatas()`, because filling fields that stay hidden would be pointless.

I considered giving `getDatas` itself parameters, or an overload. I decided against it because the name already reads backwards, and a version that takes values in would make it worse. The existing no-argument method stays exactly as it is, so callers that want an empty form probably need no attention at all.

Once the form can start filled, saving it untouched needs a meaning. Under the present lines, any pair of non-empty required values goes to `mData`. With "ABC", "12345" and "box" filled in and nothing edited, that would trigger whatever the receiver does with a new entry, probably a request, for no change. Closing the dialog is what the user expects there, so `setData` gets a branch that only calls `dismiss()`.

That branch has to come after the two required checks, not before them. A caller may know the company but not the number. Filled with "ABC" and null, an untouched save equals the starting values, but it is not a complete entry. With the checks first, the user still gets the "请填写快递单号！" toast and the dialog stays open, as it does now for a blank number.

The comparison should be against what the fields actually hold after filling, not against the raw arguments. The fields may carry a length limit or an input filter in the layout, which I would have to check, and then the text shown could differ from the string passed in. Reading the values back through the same trimming helper that `setData` uses makes both sides comparable. A filled " ABC " and an untouched save both come out as "ABC".

Null arguments need no separate handling. `setText` on a text view turns null into empty text, so reading back gives an empty string and the `equals` calls always have a non-null left side. A missing remark therefore compares equal to a remark the user left blank. Setting the selection uses the length of the text in the field, again not of the argument, so a shortened value can't push the cursor out of range.

Reusing one dialog instance raises another question. The views keep their text between showings, so if the user changes "12345" to "999", backs out and the caller shows the dialog again, "999" would still sit there looking like the stored number. Overriding `show()` to put the saved values back fixes this for every way of leaving, including the back key, which restoring inside the `btn_ok` branch would miss.

I guard that restore with `isShowing()`. A call to `show()` on a dialog that is already up must not wipe what the user is typing. On the first showing it rewrites the text the fields already hold, minus any surrounding whitespace, which is harmless. When `fillDatas` was never called, `mFilled` is false and the override does nothing beyond `super.show()`.

The subtle case is what happens after a real save. Suppose the user changes "12345" to "12346" and the receiver accepts it. If the dialog kept comparing against "12345", reopening it and deliberately going back to "12345" would look unchanged and be silently dropped. So I clear `mFilled` when values are handed over, and from then on every valid save reaches the receiver until `fillDatas` is called again.

The flag is cleared before `mData.data` runs, not after. A receiver may well call `fillDatas` with the new values from inside the callback, and clearing afterwards would undo that. It also suits a failed save: if the receiver leaves the dialog open, pressing save again sends the same values again, since the shortcut no longer applies. The cost is that a later reopening keeps the last attempted text, which is what an unfilled dialog does anyway.

For a dialog that was never filled, the new branch can't be taken because `isUnchanged` starts with `mFilled`. Entering " ABC " and "12345" still gives the receiver "ABC" and "12345", trimmed as before, and leaves closing to it. The log line and both toasts keep their place and text. The comments on `mData` and `setData` do need updating, since passing the checks is no longer enough on its own to reach the receiver.

Tests should pin down the cases that are easy to break. Filling "ABC", "12345", null and saving closes the dialog with no callback; changing the number to "12346" gives exactly one callback, with an empty remark. Filling with a null number and saving shows the toast and leaves the dialog open. Editing, dismissing and showing again brings "12345" back, and after a completed save, returning to the first number is delivered. These need a real or simulated Android environment, because the behaviour lives in the views.

@@ -4,7 +4,8 @@
  * interfaces. The constructor sizes the window and then calls init(). initView binds the four
  * click targets and the three text fields. Callers register a listener with the matching setter
  * before its view can be clicked, since onClick calls the listeners without checks. setTitle and
- * getDatas switch which layout sections are visible and return the dialog for chaining.
+ * getDatas switch which layout sections are visible and return the dialog for chaining. fillDatas
+ * does the same as getDatas and also starts the form from details that were saved earlier.
  */
 package com.android.wsldy.widget;
 
@@ -38,7 +39,20 @@
 	private EditText numbersEt;//快递单号
 	private EditText remarkEt;//备注
 	/**
-	 * Receives the trimmed form values only after both required fields pass the checks in setData.
+	 * The details given to fillDatas, trimmed and as the fields accepted them. They only count
+	 * while mFilled is true.
+	 */
+	private String savedExpressage;
+	private String savedNumbers;
+	private String savedRemark;
+	/**
+	 * Set by fillDatas and cleared once values are handed to mData, because the saved details may
+	 * be out of date from then on.
+	 */
+	private boolean mFilled;
+	/**
+	 * Receives the trimmed form values only after both required fields pass the checks in setData,
+	 * and not when they still equal the details given to fillDatas.
 	 */
 	private ReimbursedGoodsDetailsDialogClick mData;
 	
@@ -75,6 +89,18 @@
 
 	}
 
+	/**
+	 * The fields keep their text between showings, so changes that were abandoned are replaced by
+	 * the saved details here. A dialog that is already showing keeps what is being typed.
+	 */
+	@Override
+	public void show() {
+		if (mFilled && !isShowing()) {
+			putValues(savedExpressage, savedNumbers, savedRemark);
+		}
+		super.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btn_ok only dismisses; btn_cancel does not dismiss here and leaves that to the
@@ -102,17 +128,22 @@
      * the number, so with both blank only the company prompt shows. The remark may be empty.
      * Example: company "ABC" and number "  " give the tracking-number toast, and mData is not
      * called.
+     * Details from fillDatas that are saved untouched only close the dialog.
      */
     private void setData() {
-        final String expressageet = expressageEt.getText().toString().trim();
-        final String numbersetr = numbersEt.getText().toString().trim();
-        final String remarket = remarkEt.getText().toString().trim();
+        final String expressageet = textOf(expressageEt);
+        final String numbersetr = textOf(numbersEt);
+        final String remarket = textOf(remarkEt);
         Logger.e("RegisteredVoucherDialog","---expressage---"+expressageet);
         if (StringUtils2.isEmpty(expressageet)){
             ToastUtils.show(getContext(), "请填写快递公司名称！");
         } else if (StringUtils2.isEmpty(numbersetr)){
             ToastUtils.show(getContext(), "请填写快递单号！");
+        } else if (isUnchanged(expressageet, numbersetr, remarket)){
+            dismiss();
         }else {
+            // Cleared before the call, so that the receiver may call fillDatas itself.
+            mFilled = false;
             mData.data(this,expressageet,numbersetr,remarket);
         }
     }
@@ -159,4 +190,44 @@
 		return this;
 	}
 
+    /**
+     * Reveals the same block as getDatas, with the fields holding details that were saved earlier.
+     * Any argument may be null, which leaves its field empty. Call it again after a save to
+     * reuse the dialog with the new details.
+     */
+    public RegisteredVoucherDialog fillDatas(String expressage, String numbers, String remark) {
+        putValues(expressage, numbers, remark);
+        // Read back instead of keeping the arguments: a field may shorten or filter its text.
+        savedExpressage = textOf(expressageEt);
+        savedNumbers = textOf(numbersEt);
+        savedRemark = textOf(remarkEt);
+        mFilled = true;
+        return getDatas();
+    }
+
+    private boolean isUnchanged(String expressage, String numbers, String remark) {
+        return mFilled
+                && savedExpressage.equals(expressage)
+                && savedNumbers.equals(numbers)
+                && savedRemark.equals(remark);
+    }
+
+    private void putValues(String expressage, String numbers, String remark) {
+        putText(expressageEt, expressage);
+        putText(numbersEt, numbers);
+        putText(remarkEt, remark);
+    }
+
+    /**
+     * Leaves the cursor behind the text, where a correction usually starts.
+     */
+    private static void putText(EditText editText, String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
